A cross-promotion entry can only say whether this build supports its open_type and style. Every other rule the server sends is stored and never applied. The allowed display count in rate is never read. The not_show_apps list is never split or compared against installed apps. An app that is already installed is still treated as worth recommending, and priority never influences which entry is chosen. Each caller would have to rebuild these rules, and probably differently each time. The entry itself should be able to say whether it may be shown now, given the installed packages and how often it has been shown. It should also give the reason when it may not. From a list of entries, it should give back the showable ones, highest priority first.

Today the only decision the class makes about itself is verification. It runs two linear scans, isSupportOpenType against SUPPORT_OPEN_TYPES and isSupportStyle against SUPPORT_STYLES, and returns true only when both match. Everything else the server describes for an entry is plain data with setters and getters. The comments say so outright. The rate comment says the display count "is not parsed in this class". The not_show_apps comment says the class "does not split or inspect the app list". The priority comment says nothing sorts by it. There is also a private isInstalled() that takes no arguments and always returns false. It is a placeholder for a check that was plainly intended and never written.

The result is a gap between what an entry carries and what anyone can ask of it. Entries come from Gson parsing, as in the main activity, or through the copy constructor that PushMsgContent uses. PushMsgContent also hands out the whole list through getElroTixList. Whoever decides what to show has to parse rate, split not_show_apps, look at installed packages and sort by priority on their own. Those are rules about this entry's own fields, so they belong next to verification.

I keep verification exactly as it is. Its contract is documented, and callers probably rely on it as a pure capability check. The new decision builds on it. I add a public checkShowable that takes the installed package names and the number of times this entry has already been shown. It returns one of several int codes. SHOW_OK means the entry may be shown. SHOW_UNSUPPORTED means verification failed. SHOW_ALREADY_INSTALLED means the recommended pkgname is installed. SHOW_BLOCKED_BY_APP means one of the not_show_apps is installed. SHOW_RATE_EXHAUSTED means the display count is used up. The checks run in that order, so the cheapest and most fundamental reason wins, and unsupported entries never reach the rate logic. A boolean canShow wraps the comparison with SHOW_OK for callers that do not care about the reason. I chose int constants over an enum to match the file's existing style, which already uses int arrays as static configuration.

For the installed check I replace the dead private isInstalled() with a public isInstalled(Collection<String>). It trims pkgname and tests membership. A null collection, a null pkgname or a blank pkgname all give false, because an entry with no package to compare cannot be called installed. The old method had no callers, since it was private and returned a constant. Replacing it changes nothing that exists today. Taking the package set as a parameter, rather than querying the system, keeps the model free of any platform context. That is why the stub could never be finished in its old form.

The not_show_apps string needs a separator, and nothing in this class pins one down. The server probably sends a comma-separated list. I still split on a small set of separators, NOT_SHOW_APPS_SEPARATORS, which covers commas, semicolons, vertical bars and whitespace. Package names never contain any of those characters, so accepting all of them costs nothing and survives a format that is slightly different from the one I expect. getNotShowAppList trims the string first, drops empty pieces and skips duplicates, and returns an unmodifiable list. A null field gives an empty list. Take "a.one, b.two" as an example. Today it is stored and ignored. With the change it becomes the list a.one and b.two. If b.two is in the installed set, checkShowable returns SHOW_BLOCKED_BY_APP even though open_type and style pass.

rate is the subtle field. It is a String, and its comment promises that a non-numeric value is stored without error. That promise must keep holding, so the setter stays as it is and parsing happens only when the entry is checked, in getRateLimit. A null or blank rate gives RATE_UNLIMITED, which is -1. I read an absent count as "no limit" because that is the only reading that keeps entries without the field showable. A whole number is returned as is, and a negative one is clamped to 0. Anything that fails Integer.parseInt, such as "abc", also gives 0. I deliberately lean toward not showing an entry whose limit cannot be understood rather than showing it without bound. hasRemainingShows compares the shown count, with negatives treated as zero, strictly below the limit.

Here are concrete values. Take an entry with open_type 1, style 4, rate "3", and a shown count of 3. Today verification returns true, and the caller has nothing else to go on. Under the new lines, checkShowable returns SHOW_RATE_EXHAUSTED, because 3 is not below 3. A shown count of 2 gives SHOW_OK. The same entry with open_type 3 returns SHOW_UNSUPPORTED no matter what rate says, exactly as verification alone would reject it.

For the list-level decision I add a static filterShowable. It takes the entries, the installed set, and a Map from unique_key to shown count. The map is keyed by unique_key because that field is the entry's stable identifier. The row id and smart_cross_id are not suitable. The copy constructor skips the id, and smart_cross_id is overwritten with the parent's pubId, so many entries share it. If the map is missing, has no value for the key, or the entry has no unique_key, the count is taken as zero. Null entries in the list are skipped. The survivors are sorted by priority, higher first, using an explicit comparison rather than Integer.compare so it stays friendly to older Android API levels. Collections.sort is stable, so equal priorities keep their server order. pickNext returns the first survivor or null. Reading a higher priority as more important is an assumption, and the setter's comment now states that direction so nobody has to guess.

I add no instance fields at all, only static constants and methods. That matters twice over. Sugar ORM maps instance fields to columns, so a cached parsed list would change the stored table. toString serializes fields reflectively through Gson, so extra state would also change the JSON. Static fields are already present in the class, and Gson excludes them, so the stored format and the toString output stay the same.

Some comments now need correcting. The setRate comment must say that getRateLimit parses the value, not that it is never parsed. The setNot_show_apps comment must describe the splitting. The setPriority comment must say that filterShowable orders by it. The isSupportStyle comment says changing the static arrays changes what verification accepts, and it should now say the same of checkShowable. The file header gains a sentence about the fuller check. The setPkgname doc notes that isInstalled compares the trimmed value. The imports grow by ArrayList, Collection, Collections, Comparator, List and Map.

Nothing existing changes behaviour. The copy constructor, verification, the public static arrays, the getters and setters and toString keep their code. The Gson parse in the main activity and the copy in PushMsgContent compile and behave exactly as before.

A test should pin down several things. Blank and null rate count as unlimited. "abc" and "-2" count as zero. "3" allows shown counts 0 through 2 and refuses 3. Mixed separators and duplicates in not_show_apps give a clean, distinct list. A null not_show_apps gives an empty list. When an entry fails several checks, the first reason in the stated order is the one reported. filterShowable drops nulls and ineligible entries, orders priorities 5, 1 and 5 as the two fives in input order followed by the one, and pickNext returns null for an empty result.

@@ -3,12 +3,21 @@
  * user. Rows are made by copying a parsed entry and stamping smart_cross_id with the parent
  * content's pubId, which is how PushMsgContent later finds and deletes them. verification decides
  * whether this build can show the entry by checking open_type and style against two static lists
- * of supported values. toString gives the Gson JSON of the object.
+ * of supported values. checkShowable goes further and decides whether the entry may be shown now,
+ * given the installed packages and how often it has been shown, and filterShowable applies that to
+ * a whole list ordered by priority. toString gives the Gson JSON of the object.
  */
 package com.elrotix.app.models;
 
 import com.google.gson.Gson;
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 //智能交叉推荐内容
 public class PushMsgContentElroTixList extends SugarRecord {
@@ -18,6 +27,19 @@
     //该版本SDK支持展示的style格式类型
     public static int[] SUPPORT_STYLES = {1,4};
 
+    //rate为空时表示不限制展示次数
+    public static final int RATE_UNLIMITED = -1;
+
+    //not_show_apps中包名之间允许的分隔符: 逗号、分号、竖线或空白
+    private static final String NOT_SHOW_APPS_SEPARATORS = "[,;|\\s]+";
+
+    //checkShowable的返回结果
+    public static final int SHOW_OK = 0;
+    public static final int SHOW_UNSUPPORTED = 1;
+    public static final int SHOW_ALREADY_INSTALLED = 2;
+    public static final int SHOW_BLOCKED_BY_APP = 3;
+    public static final int SHOW_RATE_EXHAUSTED = 4;
+
     //包名
     private String pkgname;
 
@@ -105,6 +127,10 @@
     //h5url
     private String h5_url;
 
+    /**
+     * The package of the recommended app; isInstalled compares it, trimmed, against the installed
+     * package names it is given.
+     */
     public void setPkgname(String pkgname) {
         this.pkgname = pkgname;
     }
@@ -172,8 +198,9 @@
     }
 
     /**
-     * The display count is held as text and is not parsed in this class, so a non-numeric value is
-     * stored without error.
+     * The display count is held as text and stored without error even when it is not a number;
+     * getRateLimit parses it when the entry is checked, treating a blank value as no limit and a
+     * non-numeric or negative value as zero showings.
      */
     public void setRate(String rate) {
         this.rate = rate;
@@ -255,7 +282,8 @@
     }
 
     /**
-     * Kept as one string; this class does not split or inspect the app list.
+     * Kept as one string as received; getNotShowAppList splits it on commas, semicolons, vertical
+     * bars or whitespace when the entry is checked.
      */
     public void setNot_show_apps(String not_show_apps) {
         this.not_show_apps = not_show_apps;
@@ -301,7 +329,8 @@
     }
 
     /**
-     * Only stored; nothing in this class sorts entries by it.
+     * filterShowable orders showable entries by it, higher values first; entries with equal
+     * priority keep their list order.
      */
     public void setPriority(int priority) {
         this.priority = priority;
@@ -417,8 +446,20 @@
         return isSupportOpenType && isSupportStyle;
     }
 
-    private boolean isInstalled(){
-        return false;
+    /**
+     * True when the recommended app, pkgname, is already among the given installed package names,
+     * so there is no point recommending it. A null collection or a null or blank pkgname gives
+     * false.
+     */
+    public boolean isInstalled(Collection<String> installedPackages){
+        if(pkgname == null || installedPackages == null){
+            return false;
+        }
+        String target = pkgname.trim();
+        if(target.length() == 0){
+            return false;
+        }
+        return installedPackages.contains(target);
     }
 
     //判断打开类型是否支持
@@ -439,7 +480,8 @@
     private boolean isSupportStyle(){
         boolean res = false;
         // The same scan, but against SUPPORT_STYLES. The arrays are public and non-final, so
-        // changing them at run time changes what verification accepts for every instance.
+        // changing them at run time changes what verification, and so checkShowable, accepts for
+        // every instance.
         for(int temp : SUPPORT_STYLES){
             if(style == temp){
                 res = true;
@@ -447,6 +489,154 @@
             }
         }
         return res;
+    }
+
+    /**
+     * The number of times this entry may be shown, read from rate. A null or blank rate gives
+     * RATE_UNLIMITED. A value that is not a whole number gives 0, and a negative one is clamped to
+     * 0, so an unreadable limit means no showings rather than unlimited ones.
+     */
+    public int getRateLimit(){
+        if(rate == null){
+            return RATE_UNLIMITED;
+        }
+        String trimmed = rate.trim();
+        if(trimmed.length() == 0){
+            return RATE_UNLIMITED;
+        }
+        try{
+            int limit = Integer.parseInt(trimmed);
+            return limit < 0 ? 0 : limit;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * True while shownCount is below the limit from getRateLimit, and always when there is no
+     * limit. A negative shownCount counts as zero.
+     */
+    public boolean hasRemainingShows(int shownCount){
+        int limit = getRateLimit();
+        if(limit == RATE_UNLIMITED){
+            return true;
+        }
+        return Math.max(0, shownCount) < limit;
+    }
+
+    /**
+     * The package names from not_show_apps, split on NOT_SHOW_APPS_SEPARATORS, without empty pieces
+     * or duplicates, in their original order. A null field gives an empty list. The list is
+     * unmodifiable.
+     */
+    public List<String> getNotShowAppList(){
+        if(not_show_apps == null){
+            return Collections.emptyList();
+        }
+        List<String> apps = new ArrayList<String>();
+        for(String temp : not_show_apps.trim().split(NOT_SHOW_APPS_SEPARATORS)){
+            if(temp.length() > 0 && !apps.contains(temp)){
+                apps.add(temp);
+            }
+        }
+        return Collections.unmodifiableList(apps);
+    }
+
+    /**
+     * True when any app from not_show_apps is among the given installed package names. A null or
+     * empty collection gives false.
+     */
+    public boolean isBlockedByInstalledApps(Collection<String> installedPackages){
+        if(installedPackages == null || installedPackages.isEmpty()){
+            return false;
+        }
+        for(String temp : getNotShowAppList()){
+            if(installedPackages.contains(temp)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether this entry may be shown now. The checks run in a fixed order and the first
+     * failure is returned: SHOW_UNSUPPORTED when verification fails, SHOW_ALREADY_INSTALLED when
+     * pkgname is installed, SHOW_BLOCKED_BY_APP when an app from not_show_apps is installed, and
+     * SHOW_RATE_EXHAUSTED when shownCount has reached the rate limit. Otherwise SHOW_OK.
+     */
+    public int checkShowable(Collection<String> installedPackages, int shownCount){
+        if(!verification()){
+            return SHOW_UNSUPPORTED;
+        }
+        if(isInstalled(installedPackages)){
+            return SHOW_ALREADY_INSTALLED;
+        }
+        if(isBlockedByInstalledApps(installedPackages)){
+            return SHOW_BLOCKED_BY_APP;
+        }
+        if(!hasRemainingShows(shownCount)){
+            return SHOW_RATE_EXHAUSTED;
+        }
+        return SHOW_OK;
+    }
+
+    /**
+     * True when checkShowable gives SHOW_OK.
+     */
+    public boolean canShow(Collection<String> installedPackages, int shownCount){
+        return checkShowable(installedPackages, shownCount) == SHOW_OK;
+    }
+
+    //根据unique_key取已展示次数, 没有记录时为0
+    private int getShownCount(Map<String, Integer> shownCounts){
+        if(shownCounts == null || unique_key == null){
+            return 0;
+        }
+        Integer count = shownCounts.get(unique_key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The entries that may be shown now, ordered by priority with higher values first; equal
+     * priorities keep their order in the given list. shownCounts maps unique_key to how often that
+     * entry has been shown; a missing map, key or unique_key counts as zero. Null entries are
+     * skipped and a null list gives an empty result.
+     */
+    public static List<PushMsgContentElroTixList> filterShowable(List<PushMsgContentElroTixList> entries,
+                                                                Collection<String> installedPackages,
+                                                                Map<String, Integer> shownCounts){
+        List<PushMsgContentElroTixList> result = new ArrayList<PushMsgContentElroTixList>();
+        if(entries == null){
+            return result;
+        }
+        for(PushMsgContentElroTixList temp : entries){
+            if(temp == null){
+                continue;
+            }
+            if(temp.checkShowable(installedPackages, temp.getShownCount(shownCounts)) == SHOW_OK){
+                result.add(temp);
+            }
+        }
+        Collections.sort(result, new Comparator<PushMsgContentElroTixList>() {
+            @Override
+            public int compare(PushMsgContentElroTixList a, PushMsgContentElroTixList b) {
+                if(a.getPriority() == b.getPriority()){
+                    return 0;
+                }
+                return a.getPriority() > b.getPriority() ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The first entry from filterShowable, or null when none may be shown.
+     */
+    public static PushMsgContentElroTixList pickNext(List<PushMsgContentElroTixList> entries,
+                                                     Collection<String> installedPackages,
+                                                     Map<String, Integer> shownCounts){
+        List<PushMsgContentElroTixList> showable = filterShowable(entries, installedPackages, shownCounts);
+        return showable.isEmpty() ? null : showable.get(0);
     }
 
     @Override
